The sticker presets only work in one direction. Code can pick a list and read drawable IDs from it, but code that holds only an ID cannot ask which sticker family the ID belongs to without searching each list itself. Please provide one way to get from an ID to its family, with a clear answer for IDs that are not stickers. The existing lists must stay as they are.

The file header states the gap directly: nothing maps an ID back to the list it came from, so a reader can only index into or iterate a chosen list. The lists are plain top-level `List<Int>` values, and an `Int` taken out of one carries no trace of its origin. Code that receives a sticker ID and wants to know, for example, which family to show as selected has to test it against all six lists by name. Each such place would also have to be updated whenever a list is introduced.

I want the families to have a name in code, so I add an enum, `StickerFamily`, with one constant per list and a `stickers` property pointing at that list. On top of it, `stickerFamilyOf` returns the first family whose `stickers` contains the ID. An alternative is to return the matching `List<Int>` itself, but a caller would then have to compare lists to learn which one it got. An enum constant works in a `when` and still gives access to the list. I also considered a prebuilt map from ID to family. It would be a second structure holding the same IDs, and scanning six short fixed lists is cheap enough for a single lookup.

Take `R.drawable.sticker_lettering_blue_sticker_lettering_blue_50`. Today a caller can confirm with `in letterBlueStickerList` that it is a blue sticker, but only by already guessing the right list. With the new function, `stickerFamilyOf` gives `LETTERING_BLUE` for the same ID, and `stickers.indexOf` on that family gives its position. For an ID such as 0, which is in none of the lists, the result is null. I prefer null to an exception because an unknown ID is an ordinary answer to this question, and the nullable return type makes the caller handle it.

The header says the six lists have no entries in common, so at most one family can match and the order of the constants does not affect the result. If someone later puts one drawable in two lists, the earlier constant would win, and the comment on the function says so. Initialization is safe as well: the enum reads the lists, while no list reads the enum, so there is no cycle. The existing property names, contents and order stay untouched, including the `letter` prefix of `letterBlueStickerList`, because other code probably refers to them. The header sentence about the missing mapping becomes false, so it has to be rewritten.

A test should go through every `StickerFamily` constant and check that each ID in its `stickers` resolves back to that same constant. This also catches an accidental overlap between lists. A second check should pin null for 0, and a third should confirm that each constant exposes the intended list, since swapping two lists in the enum would still pass the round trip.

@@ -4,8 +4,8 @@
  * each in red, yellow and blue. Each list is a top-level read-only List<Int> built with listOf. It
  * is created once, when the file's facade class is initialized, and every reader then shares the
  * same instance; no state here changes afterwards. The six lists have no entries in common, and
- * none of them refers to another. Nothing here maps an ID back to the list it came from, so a
- * reader can only index into or iterate a chosen list.
+ * none of them refers to another. StickerFamily names the six lists, and stickerFamilyOf maps an
+ * ID back to the family whose list contains it.
  */
 package com.zennono.mooda.android.preset
 
@@ -292,3 +292,25 @@
     R.drawable.sticker_lettering_blue_sticker_lettering_blue_49,
     R.drawable.sticker_lettering_blue_sticker_lettering_blue_50
 )
+
+/**
+ * Names each of the six sticker lists, in declaration order. The stickers property is the same list
+ * instance as the top-level property, so positions in it match positions in that property. A new
+ * top-level list needs a constant here as well, or stickerFamilyOf will not find its entries.
+ */
+enum class StickerFamily(val stickers: List<Int>) {
+    MOODA(moodaStickerList),
+    FRIENDS(friendsStickerList),
+    ABSTRACT(abstractStickerList),
+    LETTERING_RED(letteringRedStickerList),
+    LETTERING_YELLOW(letterYellowStickerList),
+    LETTERING_BLUE(letterBlueStickerList)
+}
+
+/**
+ * Returns the family whose list contains the given drawable resource ID, or null when the ID is in
+ * none of them. The lists have no entries in common, so at most one family matches; if an ID were
+ * ever placed in two lists, the family declared first would be returned.
+ */
+fun stickerFamilyOf(stickerId: Int): StickerFamily? =
+    StickerFamily.values().firstOrNull { family -> stickerId in family.stickers }
